A quiz whose start time has not arrived yet looks and taps exactly like one that is open, so people can try to enter a quiz too early. Pages that list quizzes should be able to ask for such rows to be locked: title and type label faded, row disabled, taps ignored, and the date shown even where dates are normally hidden. Seen, attempted and current quizzes, and quizzes missing either time, must never be locked. Pages that do not ask for this must keep today's look and behaviour, and recycled rows must not stay faded.

The row already receives both times it needs. In bind, startTime and curTime are read into scheduleDate and currentDate, and when both are non-null and currentDate > scheduleDate, the date text is replaced. Nothing is done with the opposite result. A quiz that has not started simply keeps its date text, and it goes through the same click branch as any other quiz that is not the current entity.

That click branch is the cause of the problem. It sets binding.clickHandler to clickListener without looking at the schedule, and only the current entity gets null. Take an item that is unseen, unattempted and not current, with curTime one hour before startTime. Today its title and type label keep their normal opacity and its handler is clickListener, so a tap is passed on as if the quiz were open.

I want this to be something a page asks for, because some pages probably list future quizzes on purpose and let people open a preview. Several adapters create this holder with only a binding, and others call bind with a listener and an item. A constructor parameter lockUpcoming that defaults to false keeps all of those calls compiling and leaves their rows alone. It also fits the meaning better than a parameter on bind: whether early entry is allowed is a property of the list, not of one bind call.

A flag on the item would be the other obvious place, since bind already reads many page flags from quizItemViewType. However, that means changing a shared model and every place that builds it, for a decision that each adapter can make once. The item already supplies the facts, namely the two times and the seen, attempted and current flags. The holder only needs to know whether to act on them.

The lock condition has to be known before the date visibility is chosen, so I move the reads of scheduleDate and currentDate to the top of bind and compute isLocked there. The later date-text check goes on using the same two locals, so both decisions rest on the same values. Because they are local vals, the null checks also smart-cast them for the comparison, just as they do now.

The boundary deserves care. The existing check treats a quiz as started only when currentDate > scheduleDate, so equal times still count as not started. I use currentDate <= scheduleDate for the lock, which is the exact complement for non-null times. A row can therefore never be locked while its date text has already switched to metaData because of the schedule. If either time is null, the condition is false and the row stays open, because locking a quiz without a known start could close it for good.

Three kinds of row are exempt even when the start lies ahead. A seen or attempted quiz has already been entered, so closing it again would take away access to something the person has used. The current entity is the one being viewed, and it already has its own treatment with a grey background and a null handler. Fading it as well would mix two different meanings in one row.

A locked row should explain itself, so its date becomes visible even when isDateVisible is false. The text is the item's date, because a locked row is neither seen nor past its start, and it is probably the start date in readable form. If that text is null or empty, I leave the visibility to isDateVisible, since an empty view would only add blank space. For the same reason the date is not faded: it is the part of a closed row that the reader still needs.

For the look, I multiply the alpha of titleText and typeText by 0.4F. Fading the whole root would be shorter, but it would fade the date as well. Recycling matters here, so I record both alphas at construction, following the way defaultRootLayoutBackground is already captured, and compute each bind from those recorded values. A title with alpha 1F becomes 0.4F when locked and returns to 1F when the same holder next binds an open quiz. Repeated locked binds also stay at 0.4F instead of shrinking further.

I also set binding.root.isEnabled to the opposite of isLocked, so that accessibility services can tell the row is disabled instead of relying on opacity alone. The null handler remains the actual block on taps, because the click may be attached to a child view that the root's enabled state does not reach. All of this styling runs only when lockUpcoming is true. With the default, neither the alphas nor the enabled state are ever written.

With the option on, the example item from above gets a null handler, a disabled root, faded title and type label, and a visible date as long as its text is not empty. Move curTime one hour past startTime and bind it again: the handler is clickListener, the root is enabled and the alphas are the recorded ones. The lock follows the curTime carried by the item, so a row that stays on screen while the start passes opens only when it is bound again with a newer curTime. A page that turns this on has to refresh its items around that moment.

Tests should pin down the condition first: curTime before, equal to and after startTime, each time null in turn, and each of isSeen, isAttempted and isCurrentEntity set on a future quiz. One holder should then bind a locked item followed by an open one, checking that alpha, enabled state and handler all recover. A hidden date should appear for a locked item with text and stay hidden for one without. Finally, a holder built with only a binding should hand clickListener to a future quiz, exactly as it does today.

@@ -16,17 +16,46 @@
 import com.dornerio.tbapp.resource_module.R
 import app.course.listener.ModuleClickListener
 
-class QuizItemViewHolder(private val binding: QuizItemBindingBase) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param lockUpcoming for pages where a quiz must not be opened before its start time. When true,
+ * a quiz that has not started yet is faded and disabled, gets no click handler and shows its date
+ * even if the page hides dates. When false, which is the default, the start time has no influence
+ * on whether a row can be clicked.
+ */
+class QuizItemViewHolder(
+    private val binding: QuizItemBindingBase,
+    private val lockUpcoming: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Captured at construction so bind can restore it after a current-entity row has set the grey
      * background.
      */
     private val defaultRootLayoutBackground = binding.rootLayout.background
 
+    /**
+     * Captured at construction so that a recycled row can return to the opacity of the layout
+     * after it has shown a locked quiz.
+     */
+    private val defaultTitleAlpha = binding.titleText.alpha
+    private val defaultTypeAlpha = binding.typeText.alpha
+
     fun bind(clickListener: ModuleClickListener, quizItemViewType: QuizItemViewType) {
         binding.titleText.text = quizItemViewType.getTitle(itemView.context)
         binding.dateText.text = quizItemViewType.date
+
+        val scheduleDate = quizItemViewType.startTime
+        val currentDate = quizItemViewType.curTime
+        // A quiz is locked until curTime is past startTime. Quizzes that were already opened, the
+        // current entity and quizzes without both times are never locked.
+        val isLocked = lockUpcoming &&
+            scheduleDate != null &&
+            currentDate != null &&
+            currentDate <= scheduleDate &&
+            !quizItemViewType.isSeen &&
+            !quizItemViewType.isAttempted &&
+            !quizItemViewType.isCurrentEntity
+        // An empty date is not forced visible, as it would only add blank space.
+        val showLockedDate = isLocked && !quizItemViewType.date.isNullOrEmpty()
 
         when {
             // Seen quizzes show a tick, replace the date with metaData and shift the type label 4
@@ -44,7 +73,8 @@
         }
 
         when {
-            quizItemViewType.isDateVisible -> {
+            // A locked quiz shows its date on every page, so the row explains why it is closed.
+            quizItemViewType.isDateVisible || showLockedDate -> {
                 binding.dateText.visibility = View.VISIBLE
             }
             else -> {
@@ -52,8 +82,6 @@
             }
         }
 
-        val scheduleDate = quizItemViewType.startTime
-        val currentDate = quizItemViewType.curTime
         if (scheduleDate != null && currentDate != null) {
             // Once curTime is past startTime the date text becomes metaData, overriding the text
             // set above; if either time is null the text is kept.
@@ -70,7 +98,9 @@
                 // setPadding takes raw pixels, so this is 16 px, not 16 dp.
                 binding.rootLayout.setPadding(0, 16, 0, 16)
             }
-            binding.clickHandler = clickListener
+            // A locked quiz keeps the page styling but, like the current entity, has nothing to
+            // call on a tap.
+            binding.clickHandler = if (isLocked) null else clickListener
         } else {
             binding.rootLayout.setBackgroundResource(R.drawable.bg_user_background_grey)
             binding.clickHandler = null
@@ -120,5 +150,27 @@
                 binding.bottomDivider.alpha = 0.6F
             }
         }
+
+        // Rows of pages that do not lock quizzes keep their opacity and enabled state untouched.
+        if (lockUpcoming) {
+            applyLockedStyle(isLocked)
+        }
+    }
+
+    /**
+     * Fades the title and type label of a locked quiz and disables its row, or undoes both for a
+     * recycled row. The date keeps its opacity, since it is what the reader of a locked row needs.
+     */
+    private fun applyLockedStyle(isLocked: Boolean) {
+        val alphaFactor = if (isLocked) LOCKED_ALPHA_FACTOR else 1F
+        binding.titleText.alpha = defaultTitleAlpha * alphaFactor
+        binding.typeText.alpha = defaultTypeAlpha * alphaFactor
+        // Lets accessibility services report the row as disabled.
+        binding.root.isEnabled = !isLocked
+    }
+
+    private companion object {
+        /** Applied to the opacity of the layout, so differences between the labels remain. */
+        const val LOCKED_ALPHA_FACTOR = 0.4F
     }
 }
